A still image can only be streamed in the orientation in which it is decoded. A photo that lies on its side or comes out mirrored stays that way in every frame, and the caller cannot correct it on the frame source.

Let callers turn the image clockwise by any multiple of 90 degrees, negative values included, and mirror it left to right before the turn. Reject other angles with an IllegalArgumentException. The maximum width and height must bound the frames that come out, also after a quarter turn. Settings apply at the next prepare, and the defaults must keep today's output.

Today prepare passes the source to BitmapSampler.decodeSampled with maxWidth and maxHeight, and the bitmap that comes back is used as it is. The only settings next to it are the two size limits. If the decoded picture is sideways or mirrored, every frame of the stream is too, because one pixel array is handed out again and again.

The sampler may already honour orientation data stored in the image, which still has to be checked. That does not remove the need, because such data can be missing or wrong, and a user may simply want the picture turned. What I add is therefore an explicit choice by the caller, applied on top of whatever the sampler returns. With a turn of 0 and no mirroring, nothing is applied.

The natural place for the work is prepare, once per image. Since all frames share one array, turning the pixels inside nextFrame would repeat the same work for every frame and would need a new or rewritten array each time. Doing it straight after decoding costs one extra bitmap during prepare and nothing per frame.

I could also rotate the raw bytes after they are copied out, but then I would have to handle bytes per pixel and row layout by hand. Bitmap.createBitmap with a Matrix does this in the platform and moves the result back to the origin, so no translation is needed. I pass false for filtering, because mirroring and quarter turns map whole pixels onto whole pixels and there is nothing to interpolate.

The size limits need care. They are meant to bound the frame, and its sides swap on a quarter turn. Take a 4000 by 3000 photo with the default limits of 720 by 1280, and assume the sampler scales exactly to fit. Decoding with the limits as they stand gives 720 by 540, and a turn of 90 degrees makes that 540 by 720, which is smaller than the limits allow. With the two limits swapped for decoding, the sampler gets 1280 by 720 and returns 960 by 720, which turns into 720 by 960.

The opposite case is worse. A tall picture of 1080 by 1920 decodes to 720 by 1280 under the same assumption, and a turn of 90 degrees would give a frame 1280 wide, well past maxWidth. With swapped limits it has to fit in 1280 by 720, so it decodes to 405 by 720 and comes out as 720 by 405. Turns of 0 and 180 degrees keep the sides in place, so they pass the limits in the present order, and a source with no settings gets exactly the same decode call as now.

For the angle I take any multiple of 90 and store it as 0, 90, 180 or 270. The remainder in Kotlin keeps the sign of the dividend, so I add 360 and take the remainder again: -90 becomes 270 and 450 becomes 90. The quarter turn check then only has to compare against 90 and 270. An angle of 45 leaves a remainder of 45 when divided by 90, so require throws an IllegalArgumentException from the setter. Rounding it silently would hide a mistake, and supporting it would need a background for the empty corners, which is a different feature.

When both settings are used, their order matters. Take a picture of two pixels side by side, A then B. Mirroring first gives B then A, and a clockwise quarter turn puts B on top and A below. Turning first gives A on top and B below, and a left to right mirror leaves that column as it is. I fix the order as mirror first, then turn, and state it in the comment on the property. Together the two settings cover all eight ways a rectangular picture can be laid out.

Both settings are read only during prepare, so a change made while frames are being pulled does not affect the array already in use. The property comments say so. The early return for an undecodable image stays in front of the new step, so the comment above it remains true and the new step never receives a null bitmap. I keep the name outBitmap for the finished bitmap, so the rest of prepare, which probably takes the frame size and pixels from it, sees the turned picture. The debug message, too, then describes what is streamed.

When neither setting is used, the helper returns the decoded bitmap itself, so there is no copy in the common case. I do not recycle the decoded bitmap after making a turned one. The sampler might keep a reference to it, and recycling a bitmap that somebody else holds would be a hard fault to trace. The price is that two bitmaps live until the garbage collector runs, and both are already held to the size limits.

A test should use a small image with distinct corner colours and check the size and the corner positions for each of the four turns, with and without mirroring. It should also pin down that -90 reads back as 270, that 45 throws and leaves the earlier value in place, and that a tall image turned by 90 degrees stays within maxWidth and maxHeight. A last case should check that a source with default settings gives the same bytes as the decoded bitmap.

@@ -1,6 +1,8 @@
 /*
  * Turns one still image into a timed stream of identical RGBA frames. prepare decodes the source
- * image once, bounded by maxWidth and maxHeight, and keeps its raw pixels. nextFrame then hands
+ * image once, applies mirrorHorizontally and rotationDegrees, and keeps the raw pixels of the
+ * result. maxWidth and maxHeight bound the frames that come out, so a quarter turn swaps the two
+ * limits for the decoding. nextFrame then hands
  * out that same pixel array with a timestamp that moves forward by a thirtieth of a second per
  * call until totalDuration is reached. release drops the pixels and rewinds, so prepare must run
  * again before frames carry data.
@@ -9,6 +11,8 @@
 
 import com.synerix.android.recorder.base.RecLogger
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import text.StringBuilders
 
@@ -34,14 +38,30 @@
     private val frameRateMS = 1000f / 30
 
     /**
-     * 设置最大图片宽度
+     * 设置最大图片宽度（旋转之后输出帧的宽度）
      */
     var maxWidth = 720
 
     /**
-     * 设置最大图片高度
+     * 设置最大图片高度（旋转之后输出帧的高度）
      */
     var maxHeight = 1280
+
+    /**
+     * Clockwise turn applied to the image, in degrees. Takes any multiple of 90, negative ones
+     * included, and stores it as 0, 90, 180 or 270. Takes effect on the next prepare.
+     */
+    var rotationDegrees = 0
+        set(value) {
+            require(value % 90 == 0) { "rotationDegrees must be a multiple of 90, was $value" }
+            field = ((value % 360) + 360) % 360
+        }
+
+    /**
+     * Mirrors the image left to right, before rotationDegrees is applied. Takes effect on the
+     * next prepare.
+     */
+    var mirrorHorizontally = false
 
     var width = 0
     var height = 0
@@ -51,8 +71,14 @@
         val source = source?.uri ?: return
         // Returns early, leaving width, height and pixelData unchanged, when there is no source
         // uri or the image cannot be decoded.
-        val outBitmap = BitmapSampler.decodeSampled(context, source, maxWidth, maxHeight)
-            ?: return
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val decoded = BitmapSampler.decodeSampled(
+            context,
+            source,
+            if (quarterTurn) maxHeight else maxWidth,
+            if (quarterTurn) maxWidth else maxHeight
+        ) ?: return
+        val outBitmap = orient(decoded)
         if (LogUtil.isLoggable(2)) {
             val message = StringBuilders.buildLogLine(
                 "Thread[", Thread.currentThread().name, "]: ",
@@ -71,6 +97,24 @@
         val buffer = ByteBuffer.allocate(outBitmap.byteCount)
         outBitmap.copyPixelsToBuffer(buffer)
         pixelData = arrayOf(buffer.array())
+    }
+
+    /**
+     * Returns the decoded image mirrored and turned as the settings ask, or the same bitmap when
+     * neither setting is used. The decoded bitmap is left intact.
+     */
+    private fun orient(decoded: Bitmap): Bitmap {
+        if (rotationDegrees == 0 && !mirrorHorizontally) {
+            return decoded
+        }
+        val matrix = Matrix()
+        // The order matters: mirroring after a quarter turn would give a different picture.
+        if (mirrorHorizontally) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotationDegrees.toFloat())
+        // Whole pixels land on whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
     }
 
     override fun nextFrame(): FrameData {
